Saving a user's alert subscriptions for a workspace object throws away the old alerts before it knows the new ones can be created. If the submitted delivery method is not a number, or the alert name is missing, the save fails halfway and the user is left with no alerts at all for that object. A save whose values cannot be turned into alerts must leave the existing subscriptions untouched and fail as it does today. Successful saves must give the same alerts, names, targets and order as now. The three event kinds should also stop repeating the same naming and target logic.

The save branch does three jobs interleaved: it deletes old alerts, it works out what the new ones look like, and it registers them. The deletion comes first. The loop over `deleteList` calls `alertService.delete` for every id before the first event flag is even read. Only afterwards does the code build names, parse the delivery method and construct an `Alert` for each ticked event kind.

That order is the cause of the problem, because building an alert can fail. The delivery key goes through `Short.parseShort`, and the comment beside it already says that this throws `NumberFormatException` for non-numeric input. A null key ends the same way. The name is handled with `newAlertName.indexOf(...)`, so a null alert name fails there too. Both failures happen when the deletions have already been sent to the alert service, and nothing in the branch puts the deleted alerts back.

Take a concrete request: `deleteList` holds 11 and 12, the alert name is "Payroll", the delivery method is "abc" and only the refreshed box is ticked. Under the present code alerts 11 and 12 are deleted, then the parse throws, and `register` is never reached. The user had two subscriptions and now has none, although the request did not succeed. With the new order the parse throws while the refreshed alert is being built. No call to `delete` or `register` has been made at that point, so 11 and 12 are still there.

A valid request has to come out exactly as before. With the same list, delivery "4", the refreshed and moved boxes ticked, and R and M standing for the two localized messages, the present code deletes 11 and 12, registers "Payroll R" and then registers "Payroll M". The new code builds "Payroll R" and "Payroll M" into `newAlerts`, deletes 11 and 12, and registers the two in that same order. The service sees the same calls in the same sequence; only the moment at which the objects are constructed moves.

I consider simply parsing the delivery method at the top of the branch, ahead of the deletions. It is a smaller step, but it covers one failure and leaves the name failure where it is. It also changes a case that works today. When no box is ticked, the delivery method is never parsed, so a save that only clears existing alerts goes through whatever that field holds. An unconditional parse would make such a save fail. Collecting the finished alerts first avoids both drawbacks, because parsing still happens only inside a ticked event.

Another possibility is to register the new alerts first and delete the old ones last. That would also protect against a failure inside the service's `register` call, at the price of a short time in which old and new alerts coexist. I do not know how the service treats two alerts of the same user, event and object, and that would have to be checked before relying on it. Keeping deletion ahead of registration preserves what the service receives today, so I stay with it.

This leaves a limit that I want to be plain about. If the alert service itself fails during a deletion or a registration, the user can still end up with part of the set. Closing that gap needs either a transaction in the service or a way to restore deleted alerts, and neither is something this action can safely improvise. What the action can guarantee is that bad form values are discovered before any stored alert is touched.

Since each event block has to change from registering to collecting, it is the right time to deal with the repetition in them. All three fetch a localized message, test whether the name already contains it, and append it after a space if not. The only thing that differs is the message key. I move that rule into `addAlertTypeToName`, which takes the key as an argument. It is the natural counterpart of `replaceAlertTypeInName`, which takes the messages off again, and the two then sit next to each other. The worked example that explains the rule moves into the new method's description, where it applies to all three kinds.

The rule itself must not shift. "Payroll" with message R becomes "Payroll R", and "Payroll R" stays as it is, because the test is still an `indexOf` compared with -1. Each event also still starts from the original `alertName` and not from the previous event's result, so ticking refreshed and moved does not produce "Payroll R M".

The target parameters are the other repeated piece. Every block concatenates the same "init_action=open&sbipurl=" text, the path, "&metaid=" and the id. I compute that once as `targetParms` ahead of the three flags and pass it to each constructor. The resulting string must be character for character the same, since alerts already stored carry it and the comment in the dialog part probably still describes a search in it.

I deliberately stop short of folding the three constructor calls into one method. The deleted alert passes null where the other two pass a string, and each has its own event name and condition kind. A single builder would need a long parameter list to carry these differences, and the null would be easy to lose in it. The comment on the deleted alert therefore stays in substance, reworded to point at the argument's position.

The two service loops go into `replaceAlerts`, which takes the ids to delete and the alerts to register. Having both in one short method makes the order visible and gives one place to look if a safer exchange becomes possible later. It declares `throws Exception`, because the service methods may well declare checked exceptions and the action should let them pass through as it does now. If the session has no `deleteList`, the save still fails on `deleteList.size()` before anything is registered, just as today; I leave that alone because it is a separate question about who fills the list.

Some comments become false and need mending. The description at the top of the file says that a save deletes and then registers, without mentioning that building comes first. The remark above the refreshed block says each flag registers an alert, when it now only builds one. The remark about `Short.parseShort` is also a good spot to record that nothing has been deleted when it throws, so that nobody moves the deletion back up for tidiness.

A test should use a recording alert service. With a non-numeric delivery method and a ticked box it should expect `NumberFormatException` and no `delete` or `register` call, and a null alert name should likewise leave the service untouched. With all three boxes ticked and valid values it should expect the deletions first and then refreshed, moved and deleted in that order, with their names, target parameters and active flag. A last case with no box ticked and an unusable delivery method should still delete the listed ids and register nothing, which pins down the behaviour that an early parse would have broken.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves a user's alert subscriptions for one workspace object. The object's path comes
  * from the sbipurl request parameter or, failing that, from the form. It is resolved in the
- * workspace repository to an id that ties every alert to the object. A save command deletes the
- * alert ids listed in the session's deleteList and registers one alert for each ticked event kind:
- * refreshed, moved or deleted. Any other command except cancel fills the form from the user's
+ * workspace repository to an id that ties every alert to the object. A save command builds one
+ * alert for each ticked event kind: refreshed, moved or deleted. Only when all of them are built
+ * does it delete the alert ids listed in the session's deleteList and register the new alerts.
+ * Any other command except cancel fills the form from the user's
  * existing alerts that mention the object, and replaceAlertTypeInName strips the name suffixes
  * that save appended.
  */
@@ -119,19 +120,16 @@
             String alertName = alertForm.getAlertName();
             // Selected delivery method
             String deliveryMethod = alertForm.getSelectedDelivery();
-            // Delete the alerts listed in the session
-            List<Long> deleteList =
-                (List<Long>)request.getSession().getAttribute("deleteList");
-            // Ids listed in the session's deleteList are deleted before any new alert is
-            // registered.
-            for (int i = 0; i < deleteList.size(); i++) {
-                Long alertId = deleteList.get(i);
-                alertService.delete(alertId);
-            }
+            // The target parameters are the same for every alert on this object.
+            String targetParms =
+                "init_action=open&sbipurl=" + sbipUrl + "&metaid=" + metaid;
+            // The new alerts are only collected at first. Nothing is deleted or registered until
+            // all of them are built, so an unusable form value leaves the existing alerts alone.
+            List<Alert> newAlerts = new ArrayList<Alert>();
             // Look to see if the user wants to see the Refresh Alert Event
             boolean updateAndRefresh = alertForm.getUpdateOrRefresh();
-            // Each of the three flags below registers a separate alert with a single condition on
-            // this object; ticking all three registers three alerts.
+            // Each of the three flags below builds a separate alert with a single condition on
+            // this object; ticking all three builds three alerts.
             if (updateAndRefresh) {
                 // Create an Alert Condition
                 ArrayList<AlertCondition> conditions =
@@ -141,31 +139,22 @@
                                        HCMContentUtility.ALERT_REFRESHED);
                 conditions.add(ac);
                 // Add the refreshed message to the Alert Name
-
-                String updateMessage =
-                    RB.get("HCM.workspace.alerts.refreshed.message.txt",
-                            HcmWebUtil.getHCMLocale(request));
-                String newAlertName = alertName;
-
-                // The event message is appended only if the name does not already contain it: with
-                // message text R, "Payroll" becomes "Payroll R", while "Payroll R" stays as it is.
-                if (newAlertName.indexOf(updateMessage) == -1) {
-                    newAlertName = newAlertName + " " + updateMessage;
-                }
+                String newAlertName =
+                    addAlertTypeToName(request, alertName,
+                                       "HCM.workspace.alerts.refreshed.message.txt");
                 // Create one of these for each Alert event type.
                 Alert alert =
                     new Alert(HCMContentUtility.SAS_Solutions_HCM_Refreshed,
                               userId,
                               Short.parseShort(deliveryMethod),
                               newAlertName, "SASHumanCapital",
-                              "init_action=open&sbipurl=" + sbipUrl +
-                              "&metaid=" + metaid, conditions);
-                // The constructor above parses the delivery key with Short.parseShort, which
-                // throws NumberFormatException for non-numeric input; the keys offered by
-                // setupAlertForm are 4, 5 and 6. The active flag from the form applies to every
-                // alert saved in this request.
+                              targetParms, conditions);
+                // The delivery key is parsed above with Short.parseShort, which throws
+                // NumberFormatException for non-numeric input; no alert has been deleted at that
+                // point. The keys offered by setupAlertForm are 4, 5 and 6. The active flag from
+                // the form applies to every alert saved in this request.
                 alert.setActive(alertForm.getActive());
-                alertService.register(alert);
+                newAlerts.add(alert);
             }
             boolean moved = alertForm.getMoved();
             if (moved) {
@@ -177,25 +166,17 @@
                                        HCMContentUtility.ALERT_MOVED);
                 conditions.add(ac);
                 // Add the moved message to the Alert Name
-
-                String moveMessage =
-                    RB.get("HCM.workspace.alerts.moved.message.txt",
-                            HcmWebUtil.getHCMLocale(request));
-                String newAlertName = alertName;
-
-                // Same suffix rule as for the refresh alert, using the moved message.
-                if (newAlertName.indexOf(moveMessage) == -1) {
-                    newAlertName = newAlertName + " " + moveMessage;
-                }
+                String newAlertName =
+                    addAlertTypeToName(request, alertName,
+                                       "HCM.workspace.alerts.moved.message.txt");
                 // Create one of these for each Alert event type.
                 Alert alert =
                     new Alert(HCMContentUtility.SAS_Solutions_HCM_Moved,
                               userId, Short.parseShort(deliveryMethod),
                               newAlertName, "SASHumanCapital",
-                              "init_action=open&sbipurl=" + sbipUrl +
-                              "&metaid=" + metaid, conditions);
+                              targetParms, conditions);
                 alert.setActive(alertForm.getActive());
-                alertService.register(alert);
+                newAlerts.add(alert);
             }
             boolean deleted = alertForm.getDeleted();
             if (deleted) {
@@ -207,27 +188,22 @@
                                        HCMContentUtility.ALERT_DELETED);
                 conditions.add(ac);
                 // Add the deleted message to the Alert Name
-
-                String deleteMessage =
-                    RB.get("HCM.workspace.alerts.delete.message.txt",
-                            HcmWebUtil.getHCMLocale(request));
-                String newAlertName = alertName;
-
-                if (newAlertName.indexOf(deleteMessage) == -1) {
-                    newAlertName = newAlertName + " " + deleteMessage;
-                }
+                String newAlertName =
+                    addAlertTypeToName(request, alertName,
+                                       "HCM.workspace.alerts.delete.message.txt");
                 // Create one of these for each Alert event type.
                 Alert alert =
                     new Alert(HCMContentUtility.SAS_Solutions_HCM_Deleted,
                               userId, Short.parseShort(deliveryMethod),
-                              newAlertName, null, "init_action=open&sbipurl=" +
-                              sbipUrl + "&metaid=" + metaid,
-                              conditions);
-                // Unlike the other two, the deleted alert is built with null where the others pass
-                // "SASHumanCapital".
+                              newAlertName, null, targetParms, conditions);
+                // Unlike the other two, the deleted alert is built with null as its fifth argument.
                 alert.setActive(alertForm.getActive());
-                alertService.register(alert);
+                newAlerts.add(alert);
             }
+            // All new alerts are built, so the ones listed in the session can now give way to them.
+            List<Long> deleteList =
+                (List<Long>)request.getSession().getAttribute("deleteList");
+            replaceAlerts(deleteList, newAlerts);
             // The info message is queued on the request's messages before forwarding to success.
             Messages messages = VisualsHelper.getMessages(request);
             messages.addInfo(RB.get("HCM.workspace.alerts.success.saved.txt",
@@ -284,6 +260,25 @@
     }
 
     /**
+     * Deletes the alerts with the given ids, then registers the new alerts in list order. The new
+     * alerts must be complete before this is called, because a deletion is not undone.
+     * 
+     * @param deleteList
+     * @param newAlerts
+     * @throws Exception
+     */
+    private void replaceAlerts(List<Long> deleteList, List<Alert> newAlerts)
+        throws Exception {
+        for (int i = 0; i < deleteList.size(); i++) {
+            Long alertId = deleteList.get(i);
+            alertService.delete(alertId);
+        }
+        for (int i = 0; i < newAlerts.size(); i++) {
+            alertService.register(newAlerts.get(i));
+        }
+    }
+
+    /**
      * Set up the form with information which tells the JSP which options 
      * the user can select from when creating an alert specification ...
      * 
@@ -321,6 +316,26 @@
     }
 
     /**
+     * Appends the localized event message to the alert name, but only if the name does not already
+     * contain it: with message text R, "Payroll" becomes "Payroll R", while "Payroll R" stays as
+     * it is. replaceAlertTypeInName takes the messages off again.
+     * 
+     * @param request
+     * @param alertName
+     * @param messageKey
+     * @return the name to save the alert under
+     */
+    private static String addAlertTypeToName(HttpServletRequest request,
+                                             String alertName,
+                                             String messageKey) {
+        String message = RB.get(messageKey, HcmWebUtil.getHCMLocale(request));
+        if (alertName.indexOf(message) == -1) {
+            return alertName + " " + message;
+        }
+        return alertName;
+    }
+
+    /**
      * Removes every occurrence of each of the three localized event messages, then trims: "Payroll
      * R M" loses R, then M, leaving "Payroll  ", which trims to "Payroll".
      */
